The controls editor test checks Cancel only after an earlier Done, and only by the size of A. Nothing checks that Cancel undoes a drag, that it leaves the stored layout alone, or that it works when no layout has been saved yet. A Cancel that restored the size but kept the moved position, or that wrote the discarded layout to disk, would pass. Please cover these cases, including the first-use case where the control must return to its default place and size and no layout file may appear. Every existing check must stay.

The Cancel half of the existing test is thin. After Done has saved a moved and enlarged A, the test taps "+" once more, sees 121 from scalePercent(), taps Cancel and expects 110. That proves the size goes back to the saved value. It says nothing about position, because no drag happens between Done and Cancel, and it never reads overlay_layout.json again after Cancel.

Two faults could therefore go unnoticed. Cancel could restore the radius but leave the control where it was dragged, or it could restore the view and still write the rejected layout to disk. There is also an untested starting point. A user who opens the editor for the first time and cancels has no saved layout to return to, so the control has to fall back to what OverlayStore.defaults gives. The current flow never reaches that state, because Done always comes before Cancel.

For the file, the existing test only needs one more comparison: I keep the text of the layout file before the extra "+" and require the same text after Cancel. I compare the whole text rather than only the entry for A, since Cancel has no reason to alter any other control either. The first-use case gets its own test, because it needs a screen on which Done has not been tapped. I expect Robolectric to give each test method a fresh files directory, so the assertion that the file does not exist should not depend on test order.

Checking the position after Cancel needs some care. The test reads position only from the saved JSON, and I don't want to assume a getter on OnScreenController. I could tap Done straight after Cancel and read A, but that would rely on an untouched default control being written to the file, which I would have to check in the store. Instead I drag A a second time from its default centre, by a different offset, and then tap Done. The saved position is right only if A was back at its default centre when the second drag began. This relies on the pad still accepting touches after Cancel. That is probably so, since the existing test already goes on using the same pad after Done.

As an example, take a pad 640 wide and 360 high with A at cx 560 and cy 250. The first drag moves it by -100 and -50, and Cancel should undo that. The second drag, by -40 and -20, should then save x as 520 / 640 = 0.8125 and y as 230 / 360, about 0.639. If Cancel left A at its dragged position and the second touch missed it, the saved x would be 460 / 640 = 0.71875. If the touch still caught A and moved it by the offset, x would be 420 / 640 = 0.65625. Both are far outside the 1e-4 tolerance. The present test has no assertion that tells these outcomes apart.

Size is pinned in the same test. One "+" takes scalePercent() to 110, Cancel must bring it to 100, and the radius saved later must be a.radius / h without the 1.1 factor. I also check that onClose has run exactly once after Cancel, because the existing test only looks at the total of 2 after both buttons.

Both tests now need the same down, move and up sequence and the same lookup of A in the JSON, so I move these into private helpers beside tap. The drag helper takes a start point and an offset, which gives the existing test the same three events at the same coordinates as before. Its three comparisons against the saved values keep their expected values and tolerance, and the checks for 121, 110 and two closes stay as they are. The comment above the Cancel step should also mention the file, since that step now covers it.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,15 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }.orEmpty())
     private fun all() = views(rule.activity.window.decorView)
     private fun tap(text: String) = all().filterIsInstance<TextView>().first { it.text == text }.performClick()
+    private fun layoutFile() = File(rule.activity.filesDir, "overlay_layout.json")
+    private fun savedA() = JSONObject(layoutFile().readText()).getJSONObject("controls").getJSONObject("A")
+
+    private fun drag(pad: OnScreenController, fromX: Float, fromY: Float, dx: Float, dy: Float) {
+        fun touch(action: Int, x: Float, y: Float) = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy)
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy)
+    }
 
     @Test
     fun movesAndResizesAControlDoneSavesItCancelRestoresIt() {
@@ -38,25 +48,50 @@
         val w = pad.width.toFloat()
         val h = pad.height.toFloat()
         val a = OverlayStore.defaults(w, h)[ControlId.A]
-        fun touch(action: Int, x: Float, y: Float) = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
         // Drag A up and left, make it larger, and keep it.
-        touch(MotionEvent.ACTION_DOWN, a.cx, a.cy)
-        touch(MotionEvent.ACTION_MOVE, a.cx - 100f, a.cy - 50f)
-        touch(MotionEvent.ACTION_UP, a.cx - 100f, a.cy - 50f)
+        drag(pad, a.cx, a.cy, -100f, -50f)
         tap("+")
         tap("Done")
-        val saved = JSONObject(File(rule.activity.filesDir, "overlay_layout.json").readText())
-            .getJSONObject("controls").getJSONObject("A")
+        val saved = savedA()
         assertEquals((a.cx - 100f) / w, saved.getDouble("x").toFloat(), 1e-4f)
         assertEquals((a.cy - 50f) / h, saved.getDouble("y").toFloat(), 1e-4f)
         assertEquals(a.radius * 1.1f / h, saved.getDouble("r").toFloat(), 1e-4f)
 
-        // A further change is dropped by Cancel: A is back at its saved size.
+        // A further change is dropped by Cancel: A is back at its saved size, and the file is as Done left it.
+        val kept = layoutFile().readText()
         tap("+")
         assertEquals(121, pad.scalePercent())
         tap("Cancel")
         assertEquals(110, pad.scalePercent())
+        assertEquals(kept, layoutFile().readText())
         assertEquals(2, closed)
     }
+
+    @Test
+    fun cancelBeforeAnySaveWritesNothingAndRestoresTheDefaults() {
+        var closed = 0
+        rule.setContent { HakuXTheme { ControlsEditorScreen(onClose = { closed++ }) } }
+        rule.waitForIdle()
+        val pad = all().filterIsInstance<OnScreenController>().single()
+        val w = pad.width.toFloat()
+        val h = pad.height.toFloat()
+        val a = OverlayStore.defaults(w, h)[ControlId.A]
+
+        drag(pad, a.cx, a.cy, -100f, -50f)
+        tap("+")
+        assertEquals(110, pad.scalePercent())
+        tap("Cancel")
+        assertEquals(100, pad.scalePercent())
+        assertFalse(layoutFile().exists())
+        assertEquals(1, closed)
+
+        // The saved place is right only if this second drag found A back at its default centre.
+        drag(pad, a.cx, a.cy, -40f, -20f)
+        tap("Done")
+        val saved = savedA()
+        assertEquals((a.cx - 40f) / w, saved.getDouble("x").toFloat(), 1e-4f)
+        assertEquals((a.cy - 20f) / h, saved.getDouble("y").toFloat(), 1e-4f)
+        assertEquals(a.radius / h, saved.getDouble("r").toFloat(), 1e-4f)
+    }
 }
